Building the options for a selected transit route fails with an ArrayIndexOutOfBoundsException when the pass count or stop count does not match one of that route's steps. A selection that outlives a route change should not be able to break the whole build. Such a selection should act as if no step were chosen, so the annotations still reach the coordinates. Also, a transit stop flagged as having a location but carrying none currently adds a made-up default point; it should add nothing. Valid selections and non-transit routes must give the same coordinates as today.

The coordinate list is assembled in buildPolyline, which appends the output of buildPathPoints and then the output of buildTransitPath. Both receive firstStop and lastStop, which are the pass count and stop count the caller has set. Nothing in buildPolyline compares those two numbers with the routes it also receives, so whatever the caller sets arrives unchecked at the place where it is used as an array index.

That place is in buildTransitPath. Once the method knows that lastStop is not -1 and that the route is a transit route, it reads legs.routeData[firstStop] and then getStepGroups()[lastStop]. The comment there openly says that an index out of range throws. The only value with a safe meaning is -1 for lastStop; every other number is trusted.

This trust is misplaced because the route list and the two counts are independent settings. A caller can replace the route and leave the counts alone, or set a stop count and forget the pass count, whose default is -1. In the second case legs.routeData[-1] throws even though the stop count itself may be sensible. The exception then escapes from building the options, so the caller gets no options object at all, over what is only a question of which points belong in a coordinate list.

The class already has a meaning for having no step: lastStop at -1 turns the transit-step path off and passes the annotations through. A selection that names no step is the same situation, so I map it to -1 rather than invent a third outcome. Clamping to the nearest step is the tempting alternative, but it would frame a step nobody chose, and with an empty step group array there is nothing to clamp to. Rejecting the value with a clearer exception would still leave the caller without options.

I want the mapping to happen in buildPolyline and not inside buildTransitPath. If only buildTransitPath knew that the selection was void, buildPathPoints would still receive the original lastStop and would act as though a step were selected. Resolving the index once, before both calls, keeps the two halves of the list in agreement: the path side probably contributes the waypoints around the pass count, just as it does for an explicit -1, and the transit side contributes the annotations.

The mapping has to be narrow. For a route that is not transit, buildTransitPath returns the annotations without ever indexing, whatever lastStop is. If I turned lastStop into -1 there as well, buildPathPoints would get a different argument and could start adding waypoints that are absent today. So resolveStepIndex leaves lastStop alone when there is no selected route, when the route has no legs, or when the travel mode is not TRANSIT. It returns -1 in place of another value only where the present code would throw.

Take a transit route with one route data entry holding three step groups, a pass count of 0 and a stop count of 3. Under the present lines routeData[0] is fine, but getStepGroups()[3] throws, since the last valid index is 2. Under the new lines hasStep finds that 3 is not below the length of 3, resolveStepIndex returns -1, and buildTransitPath returns the annotations unchanged. With a stop count of 2 the check passes, 2 goes through as before, and the same step is read.

The bounds check covers both ends of both indexes. A negative pass count is rejected before routeData is touched, and so is one equal to or above the array length. A stop count such as -2, which is not the special value and throws today on a transit route, also ends up as -1. I compare against the length of getStepGroups() because that is the very array being indexed; getStepGroupCount() is used further down and probably agrees, but I prefer not to depend on it here.

The second weakness sits in addStepPoint. It tests bit 0x80 to decide whether a destination has a location, and when the bit is set while location is null it adds the latitude and longitude of ProtoLatLng.DEFAULT_INSTANCE. Those are probably both zero, which is a real spot on the globe and nowhere near the route. Anything that fits a view around the coordinates would then stretch to include it. A point that is not known should simply be missing from the list.

For example, take a transit step whose departure stop has the bit and the location 10, 20, whose arrival stop has the bit but a null location, and one annotation at 30, 40. Today the transit part has three points: 10, 20, then the default instance's position, then 30, 40. Afterwards it has two, 10, 20 and 30, 40, in the same order. When both stops carry a location, the outcome is the departure, the arrival and the annotation, exactly as now.

The four callers of addStepPoint each replace a null stop with Destination.DEFAULT_INSTANCE before the call. That leaves the question of what a missing stop means spread over four conditionals that all repeat a long expression. Since addStepPoint now has to decide that a location can be absent, it is the natural place to accept an absent destination too, and the callers can pass the stop straight through. A default destination probably has the bit clear and so is skipped today, which means skipping null gives the same list.

The neighbour lookups for steps that are not transit steps need no bounds check of their own. Reading the group at lastStop - 1 is guarded by lastStop > 0, and reading lastStop + 1 is guarded by the comparison with getStepGroupCount() - 1. Once lastStop itself is known to be valid, those guards are enough. The calls to route.getStop with firstStop and firstStop + 1 stay as they are; a route with a matching data entry probably has a stop at each end of it, though that is worth confirming.

The stored pass and stop counts stay untouched. Rewriting them on the builder would make getStopCount on the finished object disagree with what the caller set, and other code may use that number for its own purposes. Only the computed coordinates depend on the resolved value. The documentation of both getters should say so, and the comment that promises an exception for an index out of range has to go, because it would no longer be true.

Tests should pin the edges for a transit route: stop counts of -2, the last valid index and one past it, and pass counts of -1 and one past the last entry. Each invalid pair should produce the same coordinates as the same builder with a stop count of -1. A driving route with a large stop count should keep its present list, which guards against widening the mapping. Finally, a stop with the bit set and a null location should add no point while its neighbours and the annotations remain.

@@ -137,13 +137,15 @@
 
   /**
    * Passed to build() as firstStop: it indexes the waypoint list for path points and the route
-   * data of the selected route for transit steps; -1 by default.
+   * data of the selected route for transit steps; -1 by default. When the selected route is a
+   * transit route without such a route data entry, build() proceeds as if the stop count were -1.
    */
   public abstract int getPassCount();
 
   /**
    * Passed to build() as lastStop: -1 (the default) turns off the transit-step path, and otherwise
-   * it indexes the step groups of one route data entry.
+   * it indexes the step groups of one route data entry. A value that names no step of the selected
+   * transit route is treated by build() like -1, though this getter still returns it as set.
    */
   public abstract int getStopCount();
 
@@ -480,10 +482,39 @@
     private static ImmutableList<LatLng2> buildPolyline(ImmutableList<Waypoint2> legs,
         boolean showAllStops, RouteList routes, int firstStop, int lastStop,
         ImmutableList<LatLng2> annotations) {
+      // Resolved once for both calls, so that they agree on whether a step is selected.
+      int stepIndex = resolveStepIndex(routes, firstStop, lastStop);
       return (ImmutableList<LatLng2>) ImmutableList.<LatLng2>builder()
-          .addAll(buildPathPoints(legs, showAllStops, firstStop, lastStop))
-          .addAll(buildTransitPath(routes, firstStop, lastStop, annotations))
+          .addAll(buildPathPoints(legs, showAllStops, firstStop, stepIndex))
+          .addAll(buildTransitPath(routes, firstStop, stepIndex, annotations))
           .build();
+    }
+
+    /**
+     * Returns lastStop, or -1 when the selected route is a transit route and firstStop and
+     * lastStop together name none of its steps.
+     */
+    private static int resolveStepIndex(RouteList routes, int firstStop, int lastStop) {
+      if (lastStop == -1) {
+        return lastStop;
+      }
+
+      // buildTransitPath never indexes with lastStop in these cases, so the value is kept and the
+      // path points stay the same.
+      Route route = routes.getSelectedRoute();
+      if (route == null || route.legs == null || route.travelMode != TravelMode2.TRANSIT) {
+        return lastStop;
+      }
+
+      return hasStep(route.legs, firstStop, lastStop) ? lastStop : -1;
+    }
+
+    // Whether the route data at legIndex exists and has a step group at stepIndex.
+    private static boolean hasStep(RouteLegs legs, int legIndex, int stepIndex) {
+      if (legIndex < 0 || legIndex >= legs.routeData.length) {
+        return false;
+      }
+      return stepIndex >= 0 && stepIndex < legs.routeData[legIndex].getStepGroups().length;
     }
 
     /**
@@ -516,8 +547,8 @@
         return ImmutableList.of();
       }
 
-      // With the default lastStop of -1, or any route that is not transit, the annotations pass
-      // through unchanged.
+      // With a lastStop of -1, which also stands for a selection that names no step, or any route
+      // that is not transit, the annotations pass through unchanged.
       if (lastStop == -1 || route.travelMode != TravelMode2.TRANSIT) {
         return annotations;
       }
@@ -525,8 +556,8 @@
       ImmutableList.Builder<com.google.android.libraries.geo.mapcore.api.model.LatLng2> coordinates =
           ImmutableList.builder();
 
-      // Plain array indexing: firstStop picks the route data and lastStop the step group, and an
-      // index out of range throws ArrayIndexOutOfBoundsException.
+      // Plain array indexing: firstStop picks the route data and lastStop the step group. Both are
+      // in range here, because buildPolyline passes -1 for a selection that names no step.
       final RouteData routeData = legs.routeData[firstStop];
       final RouteStep step = routeData.getStepGroups()[lastStop];
       // When forNumber gives null for the step's travel mode, the step is treated as driving and
@@ -537,17 +568,10 @@
       }
 
       // For a transit step the result is its departure point, then its arrival point, then the
-      // annotations; absent stops fall back to the default destination, which addStepPoint may
-      // skip.
+      // annotations; addStepPoint skips stops that are absent or have no location.
       if (instructionTravelMode == TravelMode2.TRANSIT) {
-        addStepPoint(coordinates,
-            step.getTransitStops().departureStop == null
-                ? Destination.DEFAULT_INSTANCE
-                : step.getTransitStops().departureStop);
-        addStepPoint(coordinates,
-            step.getTransitStops().arrivalStop == null
-                ? Destination.DEFAULT_INSTANCE
-                : step.getTransitStops().arrivalStop);
+        addStepPoint(coordinates, step.getTransitStops().departureStop);
+        addStepPoint(coordinates, step.getTransitStops().arrivalStop);
         return (ImmutableList<LatLng2>) coordinates.addAll(annotations).build();
       }
 
@@ -556,9 +580,7 @@
       // this branch.
       if (lastStop > 0) {
         addStepPoint(coordinates,
-            routeData.getStepGroups()[lastStop - 1].getTransitStops().arrivalStop == null
-                ? Destination.DEFAULT_INSTANCE
-                : routeData.getStepGroups()[lastStop - 1].getTransitStops().arrivalStop);
+            routeData.getStepGroups()[lastStop - 1].getTransitStops().arrivalStop);
       } else {
         Stop stop = route.getStop(firstStop);
         if (stop.getLocation() != null) {
@@ -571,9 +593,7 @@
       // used.
       if (lastStop < routeData.getStepGroupCount() - 1) {
         addStepPoint(coordinates,
-            routeData.getStepGroups()[lastStop + 1].getTransitStops().departureStop == null
-                ? Destination.DEFAULT_INSTANCE
-                : routeData.getStepGroups()[lastStop + 1].getTransitStops().departureStop);
+            routeData.getStepGroups()[lastStop + 1].getTransitStops().departureStop);
       } else {
         Stop stop = route.getStop(firstStop + 1);
         if (stop.getLocation() != null) {
@@ -583,19 +603,21 @@
       return (ImmutableList<LatLng2>) coordinates.build();
     }
 
-    // Adds the destination's location if it has one (bit 0x80).
+    // Adds the destination's location if it has one (bit 0x80). The destination may be null.
     private static void addStepPoint(
         ImmutableList.Builder<com.google.android.libraries.geo.mapcore.api.model.LatLng2> coordinates,
         Destination destination) {
-      if ((destination.bitField & 0x80) != 0) {
-        // When the bit is set but location is null, the default instance's latitude and longitude
-        // are added.
-        ProtoLatLng stepEnd =
-            destination.location == null ? ProtoLatLng.DEFAULT_INSTANCE : destination.location;
-        coordinates.add(
-            new com.google.android.libraries.geo.mapcore.api.model.LatLng2(
-                stepEnd.latitude, stepEnd.longitude));
-      }
+      // A set bit with a null location counts as no location: a default position would put a point
+      // into the coordinates that has nothing to do with the route.
+      if (destination == null
+          || (destination.bitField & 0x80) == 0
+          || destination.location == null) {
+        return;
+      }
+      ProtoLatLng stepEnd = destination.location;
+      coordinates.add(
+          new com.google.android.libraries.geo.mapcore.api.model.LatLng2(
+              stepEnd.latitude, stepEnd.longitude));
     }
   }
 
